When the player has too few coins for a tower, its build button only turns the cost red, so the player must subtract to learn how far off the tower is. The button should also show how many coins are missing, and keep that number current.

The cost row draws a coin icon and `type.baseCost`, and the only thing it derives from `coinsState` is the colour. `GamePlayColors.errorDark` says that the coins fall short, but not by how much. Whether to wait for a few more coins or build something cheaper depends on that difference, and the row already has both numbers needed to compute it.

I compute `missingCoins` as `type.baseCost - coinsState.value` inside the row and let it drive both the red colour and a second, smaller text after the cost. With 40 coins and a cost of 50, the present row shows a red "50"; the new row shows a red "50" followed by "(-10)". With 50 coins and a cost of 50, `missingCoins` is 0, so the cost keeps `Color.Unspecified` and nothing follows it, because `missingCoins > 0` is the exact opposite of the present `coinsState.value >= type.baseCost`. A signed number in parentheses also needs no translated wording.

I considered tying the amount to `canAfford`, since that flag decides whether the button is enabled. The header comment says that `canAfford` and `coinsState` need not agree, though, so a button disabled for some other reason could then show a zero or negative shortfall. Using the same condition as the red colour means the two signals in this row can never contradict each other. The read of `coinsState.value` stays next to the cost text, so the amount follows coin changes just as the colour does now. The header comment describes what the row contains and what reads `coinsState`, so it has to mention the missing amount too.

A test should pin down the boundary: one coin short shows "(-1)", while an exact match and a surplus show only the cost. It should also lower and raise the coin state while the button is on screen and expect the amount to change and then disappear. The extra text makes the row a little wider, so the narrowest button layout still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Draws one button for choosing a tower type to build. It forms a screen-reader label from the
  * short name, base cost and selection. It styles the button from isSelected, canAfford and
  * instantTowerSpellActive. The content has three rows: symbol, name and optional shortcut digit;
- * coin icon and base cost; then TowerStats with the type's base values. Affordability for enabling
- * comes from canAfford, while the cost colour reads coinsState separately, so the two are not
- * required to agree.
+ * coin icon, base cost and, when coinsState falls short of it, the number of missing coins; then
+ * TowerStats with the type's base values. Affordability for enabling comes from canAfford, while
+ * the cost colour and the missing amount read coinsState separately, so canAfford and coinsState
+ * are not required to agree.
  */
 package de.bravorio.defender.ui.gameplay.defenderButtons
 
@@ -92,14 +93,23 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 MoneyIcon(size = 12.dp)
-                // Reading coinsState.value here recomposes this text when coins change. With 40
-                // coins and a cost of 50 the cost turns red.
+                // Reading coinsState.value here recomposes these texts when coins change. With 40
+                // coins and a cost of 50 the cost turns red and "(-10)" follows it.
+                val missingCoins = type.baseCost - coinsState.value
                 Text(
                     "${type.baseCost}",
                     fontWeight = FontWeight.Bold,
-                    color = if (coinsState.value >= type.baseCost) Color.Unspecified else GamePlayColors.errorDark,
+                    color = if (missingCoins > 0) GamePlayColors.errorDark else Color.Unspecified,
                     style = MaterialTheme.typography.labelMedium
                 )
+                if (missingCoins > 0) {
+                    Text(
+                        "(-$missingCoins)",
+                        color = GamePlayColors.errorDark,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // Stats come from the type's base values, so the button shows level 1 figures, not any
             // upgraded tower's.
